Submitting a station evaluation should post it once. Today the submit button stays enabled while a request is under way, and every further click posts the same comment and rating again, even after the server has accepted them. A comment made only of spaces also counts as text.

Only one post should run at a time, with submit disabled meanwhile and available again after a failure. A draft that was just accepted should not be sendable again until it changes. Blank comments should not qualify, and surrounding whitespace should not be sent. The screen should also be able to observe that a post is in progress.

The view model pairs the latest comment with the latest rating and uses that pairing twice. Once it feeds the request, when a click arrives, and once it feeds the enabled state of the button through isValid. Neither use knows anything about a request that has already started, and that is the root of the problem.

On the request side, each click goes through takeWhen and then switchMap, which calls evaluatorStation for every click it receives. When a second click comes early, switchMap drops its subscription to the first request. For a read that would be a good choice, because only the newest answer matters. This call writes an evaluation, though, and dropping the subscription does not take back what the server may already have processed.

Take a comment "Good" and a rating of 4.5f with two quick taps. Under the present lines, both taps produce a call with "4.5" and "Good", and only the second answer is listened to. The station can end up with two identical evaluations while the user sees one success message. If the first answer arrives before the second tap, the result is the same, since nothing remembers that this pair has been accepted.

The button offers no protection either. Its state is computed only when the comment or the rating changes, and only from isValid, so it remains true throughout the request. The screen cannot compensate by itself, because the outputs offer the enabled flag and the success message but nothing that says a post is running.

The cure I want is one rule for whether a draft may be sent now, used by both the button and the click. A draft qualifies when no request is in flight, when it is valid, and when it differs from the draft last accepted. I put that in canSubmit. The click path asks it through a filter, and the button path asks it through combineLatest over the drafts and the in-flight flag, so the two cannot drift apart.

Disabling the button alone would be less work, but a disabled view is only a hint. A tap can already be queued when the state changes, and the input method submitClick accepts calls whatever the button shows. Today a click with an empty comment and a rating of 3f would still reach the client for that reason. Checking at the click closes that gap too, and makes the flag on the button a reflection of the rule, not the enforcement of it.

I also considered a time-based debounce on the clicks. It would catch a double tap but not a slow response, and any chosen interval would be a guess. Tying the block to the life of the request needs no number. Since the filter admits at most one request at a time, there is never an earlier one to replace, so flatMap states the intent more honestly than switchMap does.

The in-flight flag is a BehaviorSubject that starts as false, so the button still gets its first value as soon as both a comment and a rating exist. The submit helper turns it on in doOnSubscribe and off in doOnTerminate. I place both after neverError, so a request that ends without any result, as one that failed presumably does, still completes there and frees the button for another try. Without that, a single failure could lock the form.

Order matters at the end of a successful request. The accepted draft is stored in doOnNext, which runs while the flag is still true, and only afterwards does termination set the flag to false. When combineLatest then re-evaluates, canSubmit already finds the draft equal to the accepted one and yields false. Recording it later would let the button flash enabled between the two steps, and a fast tap could slip through.

Remembering the draft itself, instead of a plain "done" flag, handles typing during the request. If "Good" with 4.5f is on its way and the user extends it to "Good!", the accepted pair is still the one that was sent, so the new text becomes sendable once the request ends. Changing only the rating has the same effect. Only the most recent accepted draft is kept, which is enough for repeated taps; it is not meant to be a history of everything the user has posted.

Whitespace belongs to the same rule. At present isValid checks only that the length is above zero, so three spaces and a rating of 3f give true. I trim the comment before it is paired, which means validation, the request and the comparison with the accepted draft all work on one text. Three spaces then become a zero-length comment and give false, while " Good " is sent as "Good". It also means that adding a trailing space to an accepted comment does not make it count as new.

A rejected answer keeps its present treatment. If ret is anything other than 200, the fixed error text is published, the draft is not recorded, and the button becomes enabled again when the request terminates, so the user can retry the same text. The check for 200 is now needed in two places, so I give it a small helper to keep the recorded draft and the success message in agreement.

One consequence needs checking on the screen side. The enabled state now also changes when a request ends, so that value probably arrives on whichever thread delivers the response. The success message is already published from that same callback, so the activity presumably moves its outputs to the main thread, but I should confirm that it does so for the enabled flag as well. The new submitting output needs the same care from whoever binds it. Adding it to Outputs is safe for AddStationCommentActivity, which uses the concrete ViewModel as its type parameter and does not implement the interface.

Tests should drive the client with a subject, so that the request can be held open. Two clicks before an answer must lead to one call, with the enabled values going from true to false. An answer with ret 200 must leave the button disabled until the comment or rating changes, and another click before that must not call the client. An answer with a different ret must publish the error and enable the button again. Finally, a comment of spaces must never be sent, and " Good " must arrive at the client as "Good".

@@ -2,8 +2,10 @@
  * Collects a star rating and comment text for a station and posts them as an evaluation when
  * submit is clicked. On success it publishes the server message, and otherwise an error message.
  * The station id comes from the launching intent and is held in a BehaviorSubject, so the request
- * can read its latest value at click time. Comment and rating are paired as they change, and that
- * one pairing drives both the submit request and the enabled state of the submit button.
+ * can read its latest value at click time. The trimmed comment and the rating are paired into a
+ * draft as they change. One rule, canSubmit, decides whether a draft may be sent, and it drives
+ * both the submit request and the enabled state of the submit button: one request at a time, and
+ * never the draft that the server accepted last.
  */
 package com.ls.energy.viewmodels;
 
@@ -28,11 +30,15 @@
   interface Inputs {
     void rating(float rating);
     void comment(String comment);
+    /** Posts the current draft. Ignored while the submit button should be disabled. */
     void submitClick();
   }
 
   interface Outputs {
+    /** False while a post is in progress, and for a draft that is invalid or already posted. */
     Observable<Boolean> setSubmitButtonIsEnabled();
+    /** True from the start of a post until it ends, whether it succeeds or fails. */
+    Observable<Boolean> submitting();
     Observable<String> success();
   }
 
@@ -49,6 +55,9 @@
     private final BehaviorSubject<String> stationId = BehaviorSubject.create();
     public final Outputs outputs = this;
     private final BehaviorSubject<Boolean> setSubmitButtonIsEnabled = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> submitting = BehaviorSubject.create(false);
+    // The draft the server accepted last. It has no value until a post succeeds.
+    private final BehaviorSubject<Pair<String, Float>> posted = BehaviorSubject.create();
     private PublishSubject<String> success = PublishSubject.create();
     public final Errors errors = this;
     private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
@@ -64,40 +73,70 @@
       it1.subscribe(this.stationId::onNext);
       final ApiClientType client = environment.apiClient();
 
-      final Observable<Pair<String, Float>> commentAndRating = comment
+      // Trimming comes before pairing, so that validation, the request and the comparison with the
+      // posted draft all see the same text.
+      final Observable<Pair<String, Float>> drafts = comment
+          .map(String::trim)
           .compose(Transformers.combineLatestPair(rating));
 
-      // Each submit click sends the latest comment/rating pair. If the user clicks again,
-      // switchMap drops the subscription to any earlier request still in flight. The rating is
-      // sent as text, so 4.5f becomes "4.5".
-      commentAndRating
+      // A submit click sends the latest draft if it may be sent at that moment. The filter lets
+      // nothing through during a request, so flatMap never has more than one in flight.
+      drafts
           .compose(Transformers.takeWhen(submitClick))
-          .switchMap(params -> client.evaluatorStation(this.stationId.getValue(), "02", params.second.toString(),
-              params.first)
-              .compose(Transformers.pipeApiErrorsTo(this.error))
-              .compose(Transformers.neverError()))
+          .filter(draft -> canSubmit(draft, this.submitting.getValue()))
+          .flatMap(draft -> submit(client, draft))
           .compose(bindToLifecycle())
           .subscribe(result -> success(result));
 
-      final Observable<Boolean> it = commentAndRating
-          .map(ep -> isValid(ep.first, ep.second));
-      it
+      Observable.combineLatest(drafts, this.submitting, this::canSubmit)
           .compose(bindToLifecycle())
           .subscribe(this.setSubmitButtonIsEnabled);
     }
 
     /**
-     * Submit is enabled only for non-empty text and a positive rating. For example, ("ok", 0f)
-     * gives false and ("ok", 3f) gives true.
+     * Posts one draft and reports submitting until the request ends, with or without a result. An
+     * accepted draft is recorded before submitting turns false, so the button is not enabled for
+     * it in between. The rating is sent as text, so 4.5f becomes "4.5".
+     */
+    private Observable<CommonResult> submit(@NonNull final ApiClientType client,
+        @NonNull final Pair<String, Float> draft) {
+      return client.evaluatorStation(this.stationId.getValue(), "02", draft.second.toString(), draft.first)
+          .compose(Transformers.pipeApiErrorsTo(this.error))
+          .compose(Transformers.neverError())
+          .doOnNext(result -> {
+            if (isAccepted(result)) {
+              this.posted.onNext(draft);
+            }
+          })
+          .doOnSubscribe(() -> this.submitting.onNext(true))
+          .doOnTerminate(() -> this.submitting.onNext(false));
+    }
+
+    /**
+     * A draft may be sent when no request is in flight, it is valid, and it differs from the draft
+     * that was accepted last.
+     */
+    private boolean canSubmit(@NonNull final Pair<String, Float> draft, @NonNull final Boolean busy) {
+      return !busy && isValid(draft.first, draft.second) && !draft.equals(this.posted.getValue());
+    }
+
+    /**
+     * A draft is valid only with non-empty text, already trimmed, and a positive rating. For
+     * example, ("ok", 0f) gives false and ("ok", 3f) gives true.
      */
     private static boolean isValid(@NonNull final String comment, @NonNull final Float rating) {
       return comment.length() > 0 && rating > 0;
     }
 
+    /** A ret of 200 means that the server took the evaluation. */
+    private static boolean isAccepted(@NonNull final CommonResult result) {
+      return result.ret() == 200;
+    }
+
     private void success(CommonResult result) {
-      // A ret of 200 counts as success. Any other code becomes an error with a fixed message
-      // instead of the server's msg.
-      if (result.ret() == 200) {
+      // A result that was not accepted becomes an error with a fixed message instead of the
+      // server's msg.
+      if (isAccepted(result)) {
         this.success.onNext(result.msg());
       } else {
         this.error.onNext(ErrorEnvelope.errorMessage("评论失败"));
@@ -130,6 +169,11 @@
     }
 
     @Override
+    public Observable<Boolean> submitting() {
+      return this.submitting.asObservable();
+    }
+
+    @Override
     public Observable<String> success() {
       return this.success.asObservable();
     }
